Every binding in the data module is created only when something first asks for it, and callers cannot change that. Reading the preferences therefore always falls on the first request, and a binding that cannot be built stays unnoticed until it is used. Let callers choose between creating everything on demand, creating just the preferences when Koin starts, or creating every binding when Koin starts. Code that uses the existing module must keep today's on-demand behaviour.

DataModule exposes a single value, `module`, built by calling Koin's `module` function with only a block. The `single` calls inside it, such as the ones for AppPreferences and PostService, pass only a `definition`. Koin's `createOnStart` flag is false by default, both on a module and on a single, so everything declared this way waits for its first request. Koin takes that flag where a binding is declared, so a caller holding the finished `module` value has no clean way to ask for anything earlier.

Two needs follow from this, and they differ in scope. AppPreferences is fetched by many of the other factories, as the comment above its binding says, so creating it at start moves that work to a predictable moment. Creating every binding at start is more of a wiring check: a factory whose dependency cannot be resolved fails while Koin starts, not when a user reaches the feature. A single Boolean would cover only one of these needs, and two Booleans would allow a redundant combination. I therefore want a small enum, `Startup`, with three values, and a function `create` that takes one of them.

The alternative is to set `createOnStart = true` directly on the AppPreferences binding. That is shorter, but it changes start-up for everyone, including the app class, which passes `DataModule.module` today. Keeping `module` as a value of the same type, defined as `create(Startup.ON_DEMAND)`, leaves that caller compiling and behaving as it does now. A second, separately written eager module is no better, because the two lists of bindings would drift apart. `create` gets no default argument, since `module` already is the default.

Take a start with `DataModule.module`. At present neither AppPreferences nor PostService exists until it is requested, and under the new code both flags evaluate to false, so the result is the same. With `create(Startup.PREFERENCES)`, the module flag is false and the AppPreferences flag is true, so only AppPreferences is marked for creation at start, while PostService still waits. With `create(Startup.EVERYTHING)`, the module flag is true and applies to every single in the block. The AppPreferences condition is `startup != Startup.ON_DEMAND`, so its own flag agrees with the module flag in that case.

Early creation does not disturb how factories find each other. Each one constructed with `this` keeps the ModuleDefinition and looks up its dependencies only when Koin invokes it, and Koin creates the eager instances after it has loaded the modules. The order of the bindings in the block therefore does not matter. The price of `EVERYTHING` is a slower start, and one failing factory stops the start altogether, which the comment on that value should say. Whether every factory can safely run that early, for example one that probably needs the Android context, still has to be checked before a release build uses it.

A test can register each variant with counting replacements for the dependencies the factories need, and check what exists right after the start. `ON_DEMAND` should have created nothing, `PREFERENCES` only AppPreferences and whatever its factory itself requests, and `EVERYTHING` all of the singles. It should also confirm that a later request for AppPreferences returns the instance made at start.

@@ -2,7 +2,9 @@
  * Gathers the repository bindings into one Koin module. Each factory is handed the
  * ModuleDefinition as this and keeps it. It then looks up its own dependencies only when Koin
  * invokes it, not while this block runs. Because every binding here is a single, all factories
- * that ask for AppPreferences get the same instance.
+ * that ask for AppPreferences get the same instance. DataModule.module creates each instance on
+ * first request; DataModule.create lets the caller have some or all of them created when Koin
+ * starts.
  */
 package app.repository
 
@@ -11,11 +13,20 @@
 import org.koin.core.KoinContext
 
 object DataModule {
-    // Registers each binding as a single instance under its interface type.
-    val module: (KoinContext) -> ModuleDefinition = module {
+    // The default variant: nothing is created until something asks for it.
+    val module: (KoinContext) -> ModuleDefinition = create(Startup.ON_DEMAND)
+
+    // Registers each binding as a single instance under its interface type. startup decides which
+    // of them Koin creates as it starts; the rest wait for their first request.
+    fun create(startup: Startup): (KoinContext) -> ModuleDefinition = module(
+        createOnStart = startup == Startup.EVERYTHING
+    ) {
         // ClientContextProvider backs AppPreferences, which many of the shown factories below
         // fetch through scope.get.
-        single<AppPreferences>(definition = ClientContextProvider(this))
+        single<AppPreferences>(
+            createOnStart = startup != Startup.ON_DEMAND,
+            definition = ClientContextProvider(this)
+        )
         single<PostService>(definition = ProviderBindingFactory(this))
         single<VideoEventService>(definition = ScheduleBindingFactory(this))
         single<FirmwareService>(definition = FileDownloadBindingFactory(this))
@@ -49,4 +60,16 @@
         single<TalkbackService>(definition = TimelineProvider(this))
         single<ControlService>(definition = MovieClipProvider(this))
     }
+
+    // Which bindings Koin creates when it starts.
+    enum class Startup {
+        // None; each instance is created on its first request.
+        ON_DEMAND,
+
+        // Only AppPreferences, along with anything its factory asks for.
+        PREFERENCES,
+
+        // All of them. A binding that cannot be built then fails the start itself.
+        EVERYTHING
+    }
 }
